The vocabulary screen always prints each saved word's meaning directly under the word, so the list can be read but not used for practice: the answer is in view before the user has tried to recall it. Add a self-test mode (自测) that can be switched on and off whenever there are saved words. While it is on, meanings are covered, and the user can uncover or re-cover each one by tapping it without the word being read aloud. Every self-test should start with all meanings covered. With the mode off, the cards should look and behave as they do today.

WordRow draws the meaning unconditionally. Whenever w.shortMeaning is not null, a Text shows it in up to two lines below the word. Nothing in the row's parameters can change that, because it only receives the word, onSpeak and onDelete. The list is therefore a reference list, and a user who wants to practise recall has no way to keep the answer out of sight.

Two pieces of information are needed. The first is whether self-test is on, which applies to the whole screen. The second is which words have been uncovered, which applies per word. I hold both in VocabularyScreen, as selfTest and revealed, and pass the resulting flags down to WordRow. The row itself stays stateless, as it is now.

I considered keeping a revealed flag inside each row, since that would need less wiring. It fails on the requirement that every self-test starts fully covered. Rows that are scrolled out of view or sit in a collapsed group are not composed, so the screen could not reliably reset a flag that lives in them. One set in the screen is cleared with a single assignment, whatever happens to be composed at that moment.

The view model is the other obvious owner, because the screen already collects its state from there. I decide against it because covering a meaning is purely presentational. It changes no saved word and does not affect which words are listed. Keeping it local also means that this screen can gain the mode without any new call on VocabularyViewModel. The file header describes how the work is split with the view model, so I add a sentence there about this piece of local state.

Plain remember would lose both values when the activity is recreated, for example on rotation. During a self-test that is worse than a small annoyance, because every answer would suddenly appear. I therefore use rememberSaveable for both. A Boolean and a set of strings can go into saved instance state without a custom saver, so the only extra cost is one import.

The revealed set is keyed by w.word. Both items calls already use that value in their list keys, so it already has to identify a row uniquely. Using the same identity means that an uncovered word stays uncovered when it moves between the flat list and a group, or when its group is collapsed and opened again. I expect word to be a plain String, as its use in the key suggests.

For the switch I choose the title row. It sits next to the word count, inside the existing check that s.words is not empty, so it appears exactly when there is something to practise. The title has weight(1f) and maxLines = 1, so it gives up the width that the switch needs. The comment there speaks only of the count being hidden, so it has to mention the switch as well.

The switch shows its state in text, 自测：关 or 自测：开, and does not rely on colour alone. Its click label names the action a tap performs, 开始自测 or 结束自测. Tapping it clears revealed and flips selfTest. Clearing in both directions is harmless, because revealed has no effect while the mode is off, and it guarantees that the next round starts covered.

Take a word whose word and display are both "apple" and whose shortMeaning is "苹果". Under the present lines its card always shows 苹果. Under the new lines it still does so while selfTest is false. Once self-test is on and revealed is empty, the same place shows 点一下看释义. Tapping that makes revealed contain "apple" and shows 苹果, and another tap removes "apple" and covers the meaning again.

Now take a word whose shortMeaning is null. Today the line is left out, and it is still left out in self-test, because there is nothing to cover. A blank meaning such as "" needs a separate decision: a prompt that uncovers nothing would be misleading. The covering therefore applies only if the meaning is not blank, and a blank one goes through the same Text as before.

The tap target matters because, as WordRow's own comment says, a tap anywhere on the row speaks the word. The covered meaning gets its own clickable, which consumes the tap, so uncovering does not trigger onSpeak. That makes the comment inaccurate, and I correct it. The target fills the width of the text column and has a minimum height of TOUCH_MIN. The covered and uncovered states share that minimum, so a short meaning should not make the card jump when it appears.

While a meaning is covered, its text is not composed at all. The prompt is drawn in its place, which is safer than drawing the meaning transparently or under an overlay, because a screen reader would still find the hidden text there. The sentence from contextEn stays visible. It is the English sentence the word was saved from, so it serves as a cue for recall and does not give away the meaning in the user's language.

One small leftover is that deleting a word does not remove its entry from revealed. If the same word were saved again during the same self-test, it would come back uncovered. Starting a new round clears it, and the stale string has no other effect, so I do not add cleanup to the delete path. onDelete keeps calling model.delete(w) exactly as it does now, and onSpeak keeps calling model.speak(w).

A Compose UI test should pin down the visible behaviour. With the mode off, 苹果 is displayed and the prompt is absent. After the switch is tapped, the prompt is displayed and no node contains 苹果. Tapping the prompt shows 苹果 without a call to speak, and switching off and on again covers it once more. The same checks should run with grouped null and with grouped set, because the rows are emitted from two separate places. A word with a null meaning should show no prompt in either mode.

@@ -5,7 +5,8 @@
  * the view model as calls. The screen only reads derived fields such as visible, grouped,
  * filterLabel and sortableGroups. When grouped is null the words are drawn as one flat list.
  * Otherwise each group gets a header row, followed by its words unless its lesson id is in the
- * collapsed set.
+ * collapsed set. Self-test is the one mode the view model does not know about: whether it is on,
+ * and which meanings have been uncovered, is saveable state held by the screen itself.
  */
 package com.dorrevo.app.feature.profile
 
@@ -44,6 +45,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -198,6 +200,14 @@
     val s by model.state.collectAsState()
     // Runs load once per entry into composition. The error view's retry calls load again.
     LaunchedEffect(Unit) { model.load() }
+    // 自测只影响这一屏的显示。Saveable, so that a rotation does not suddenly show every answer.
+    var selfTest by rememberSaveable { mutableStateOf(false) }
+    // The words uncovered in the current self-test. It is held here and not in the rows, so that
+    // rows which are not composed are covered again as well when a new round starts.
+    var revealed by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val toggleMeaning: (SavedWord) -> Unit = { w ->
+        revealed = if (w.word in revealed) revealed - w.word else revealed + w.word
+    }
 
     TmPredictiveBack(onBack = onBack)
     TmScreen(scrollable = false, spacing = 8) {
@@ -207,10 +217,16 @@
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回")
             }
             TmTitle("生词本", modifier = Modifier.weight(1f), maxLines = 1)
-            // The count is hidden while nothing is saved, so the title takes the whole row.
+            // The count and the self-test switch are hidden while nothing is saved, so the title
+            // takes the whole row.
             if (s.words.isNotEmpty()) {
                 Spacer(Modifier.width(8.dp))
                 TmSubtle("${s.words.size} 个词", maxLines = 1)
+                SelfTestToggle(selfTest) {
+                    // 每一轮都从全部盖住开始。
+                    revealed = emptySet()
+                    selfTest = !selfTest
+                }
             }
         }
         // The effect is keyed on the toast text, so a different message starts a new 3000 ms wait.
@@ -277,7 +293,10 @@
                     if (grouped == null) {
                         // 未分组：纯扁平列表（不带分组条）。
                         items(s.visible, key = { "w:${it.word}" }) { w ->
-                            WordRow(w = w, onSpeak = { model.speak(w) }, onDelete = { model.delete(w) })
+                            WordRow(
+                                w = w, selfTest = selfTest, revealed = w.word in revealed,
+                                onSpeak = { model.speak(w) }, onToggleMeaning = { toggleMeaning(w) }, onDelete = { model.delete(w) },
+                            )
                         }
                     } else {
                         // LazyColumn keys must be unique. The g: and w: prefixes keep group keys
@@ -290,7 +309,10 @@
                             // open again, but none of its word items.
                             if (!collapsed) {
                                 items(g.words, key = { "w:${it.word}" }) { w ->
-                                    WordRow(w = w, onSpeak = { model.speak(w) }, onDelete = { model.delete(w) })
+                                    WordRow(
+                                        w = w, selfTest = selfTest, revealed = w.word in revealed,
+                                        onSpeak = { model.speak(w) }, onToggleMeaning = { toggleMeaning(w) }, onDelete = { model.delete(w) },
+                                    )
                                 }
                             }
                         }
@@ -301,12 +323,71 @@
     }
 }
 
+/** 自测开关：打开后每个词的释义先盖住，想过之后再点开核对。 */
+@Composable
+private fun SelfTestToggle(selfTest: Boolean, onToggle: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    // The visible text names the current state, while onClickLabel names what a tap will do.
+    Box(
+        modifier = Modifier.clip(RoundedCornerShape(8.dp))
+            .clickable(
+                onClickLabel = if (selfTest) "结束自测" else "开始自测",
+                role = Role.Button,
+                onClick = onToggle,
+            )
+            // >=48dp 点得中。
+            .heightIn(min = TOUCH_MIN).padding(horizontal = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            if (selfTest) "自测：开" else "自测：关",
+            color = if (selfTest) colors.secondary else colors.onSurface,
+            fontSize = 12.5.sp,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1,
+        )
+    }
+}
+
+/** 自测时的释义：盖着时只显示提示，点一下露出，再点一下盖回去。 */
+@Composable
+private fun CoverableMeaning(meaning: String, revealed: Boolean, onToggle: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    // Covered and uncovered share one minimum height, so a short meaning does not resize the card.
+    Box(
+        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp))
+            .clickable(
+                onClickLabel = if (revealed) "盖住释义" else "显示释义",
+                role = Role.Button,
+                onClick = onToggle,
+            )
+            .heightIn(min = TOUCH_MIN),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        // The covered meaning is not composed at all, so a screen reader cannot read it out.
+        Text(
+            if (revealed) meaning else "点一下看释义",
+            color = if (revealed) colors.onSurfaceVariant else colors.secondary,
+            fontSize = 12.5.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+        )
+    }
+}
+
 /**
- * Each word is drawn as a card. Tapping anywhere on the row calls onSpeak. The close button
- * handles its own tap, so deleting does not also trigger speaking.
+ * Each word is drawn as a card. Tapping the row calls onSpeak. The close button and, in self-test,
+ * the meaning handle their own taps, so deleting or uncovering does not also trigger speaking.
  */
 @Composable
-private fun WordRow(w: SavedWord, onSpeak: () -> Unit, onDelete: () -> Unit) {
+private fun WordRow(
+    w: SavedWord,
+    selfTest: Boolean,
+    revealed: Boolean,
+    onSpeak: () -> Unit,
+    onToggleMeaning: () -> Unit,
+    onDelete: () -> Unit,
+) {
     val colors = MaterialTheme.colorScheme
     Card(modifier = Modifier.fillMaxWidth()) {
         Row(
@@ -343,9 +424,13 @@
                     )
                 }
                 // A null shortMeaning leaves the line out. Otherwise the meaning is cut to two
-                // lines with an ellipsis.
+                // lines with an ellipsis. In self-test a meaning that is not blank can be covered.
                 w.shortMeaning?.let {
-                    Text(it, color = colors.onSurfaceVariant, fontSize = 12.5.sp, overflow = TextOverflow.Ellipsis, maxLines = 2)
+                    if (selfTest && it.isNotBlank()) {
+                        CoverableMeaning(it, revealed, onToggleMeaning)
+                    } else {
+                        Text(it, color = colors.onSurfaceVariant, fontSize = 12.5.sp, overflow = TextOverflow.Ellipsis, maxLines = 2)
+                    }
                 }
                 // 收藏时所在的英文句子。
                 w.contextEn?.takeIf { it.isNotBlank() }?.let { TmSubtle(it) }
